Removing a single notification asks the user to confirm, but choosing to clear the whole list from the options deletes everything at once. The more destructive action is the one without a safeguard, and a slip there cannot be undone. Clearing all should ask first, with a dialog that says it covers all notifications, and nothing should be deleted until the user agrees. A clear-all question that is open when the screen is recreated must still work when answered. A single-item question in that situation should close, because confirming it does nothing today. Marking all as read stays immediate.

The two deletion paths in this fragment treat the user very differently. `onNotificationRemoved` registers a fragment result listener, shows a `CustomDialog`, and calls the presenter only when the dialog posts its result. `collectionOptionSelected` has no such step: when `isEdit` is false it calls `presenter?.deleteNotifications(null)` directly, and the null id means delete all. One row is therefore guarded, while the entire list is not.

I want the clear-all branch to go through the same confirmation. It is possible that the options screen already asks something of its own before it calls back, and that should be checked. The comment on the callback describes a plain set of flags, though, so it probably does not. Asking in this fragment also keeps the rule next to the call that deletes.

The obvious approach is to copy the block from `onNotificationRemoved` into `collectionOptionSelected`, with a second lambda that passes null. The key is the same, so the later registration replaces the earlier one, and in the simple case this works. I decide against it because of what happens when the fragment is recreated while a dialog is open.

The listener is registered only at the moment a row is removed. If the system destroys and restores the fragment while the dialog is showing, the child fragment manager restores the dialog, but the new fragment instance has no listener. The user presses the delete button and nothing is deleted.

What follows is worse. A `FragmentManager` keeps a result that has no listener and delivers it to the next listener registered under that key. The next call to `onNotificationRemoved` would therefore receive the old answer immediately and delete its row before the user has replied. With a copied block for clear-all, that leftover answer could wipe every notification without a confirmation. That is not acceptable for a feature whose whole point is to ask first.

So I register one listener in `onCreate`, once per fragment instance, and keep what is waiting for an answer in a field, `pendingDeletion`. It is either `Single`, which carries the item and its position, or `All`. The listener calls `onDeletionConfirmed`, which takes the pending value, resets the field to null and then acts. If nothing is pending, the result is consumed and ignored, so no stale answer can be delivered to a later question.

A separate result key for clear-all would be another way to tell the two apart. However, the present code listens for "CustomDialog" without passing that key to the dialog, so the dialog probably posts under a fixed name. Changing that would reach into a class that other screens may use. A field in the fragment distinguishes the cases without touching the dialog, and the key keeps its exact value as a constant.

Take a row at position 3. At present, `onNotificationRemoved` registers a lambda that captures position 3, and confirming calls `deleteNotifications(item.id)` and `adapter.removeAt(3)`. With the new lines, `pendingDeletion` becomes `Single(item, 3)`, the same message and the same empty description go to the dialog, and confirming makes the same two calls in the same order. The user sees no difference in normal use.

Now take the options callback with `isEdit` false. Today `deleteNotifications(null)` runs inside the callback, before the user can reconsider. Afterwards, the callback only sets `pendingDeletion` to `All` and shows the dialog. The presenter receives null only after the confirmation, and dismissing the dialog leaves the data alone. With `isEdit` true, `markNotifications(null)` still runs at once, because marking as read destroys nothing.

The dialog has to say what it covers. A bare delete question would look the same as the one for a single row. I build the description from `R.string.notifications_title` and `R.string.all`, joined by a colon, which needs no new translation. Joining them with a colon also avoids building a sentence whose grammar would break in some languages. It matters most when the list is filtered to orders, since the null id is not limited to the selected filter.

For recreation, `onSaveInstanceState` stores a single boolean that says whether the pending deletion is `All`. That is enough, because clear-all needs no other data. On restore, `onCreate` sets the field again and the restored dialog works as the user expects. If the user had already cancelled the dialog, the flag may still be true, but this is harmless: only a dialog result triggers the deletion, and any new question overwrites the field.

A single row is different, because its position refers to a list that is loaded again and may have changed. Removing by an old position could take the wrong row off the screen. I therefore do not restore that case. When there is saved state and clear-all is not pending, `onCreate` removes the leftover dialog, so the user is not left with a delete button that has no effect and can simply ask again from the reloaded list.

Two smaller cases follow from the single field. If a quick double tap opens two dialogs for the same row, the first confirmation deletes it and the second finds nothing pending, whereas today each confirmation would run `removeAt` with the same position. I also depend on the fragment still being started when the options callback arrives, because showing a dialog after the state is saved throws. The options screen probably sits above this fragment without stopping it, but that should be checked on a device. The screens that open this fragment do so through `getInstance`, whose signature does not change.

A test should pin down that the clear-all callback makes no presenter call until the dialog result arrives, and then makes exactly one call with null. It should also cover a cancelled clear-all followed by a confirmed row removal, which must delete only that row. For recreation, it should confirm a restored clear-all dialog and expect the deletion, and check that a row dialog is gone afterwards. Finally, a callback with `isEdit` true should mark as read without showing a dialog.

@@ -3,9 +3,10 @@
  * NotificationsPresenter and rendering them into NotificationsAdapter. The radio toggle sets type
  * and calls onRefresh, and getData then requests page pageNew for that type and asks MainActivity
  * for the notification count. Tapping an item marks it read and opens its screen through
- * MainActivity. Removing an item goes through a CustomDialog confirmation delivered as a fragment
- * result. The options icon opens NotificationsOptionsFragment, which calls back
- * collectionOptionSelected to mark all as read or clear all.
+ * MainActivity. The options icon opens NotificationsOptionsFragment, which calls back
+ * collectionOptionSelected to mark all as read or clear all. Removing an item and clearing all both
+ * go through a CustomDialog confirmation delivered as a fragment result, and pendingDeletion holds
+ * what that confirmation is about.
  */
 package com.pririvex.library.presentation.view.fragments
 
@@ -50,6 +51,40 @@
 
     private var presenter: NotificationsPresenter? = null
 
+    /**
+     * The deletion the user was last asked about. Null when nothing has been asked yet or the last
+     * question was confirmed. A cancelled question stays here until the next one replaces it.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * The result listener is registered once per fragment instance, not per question. A dialog
+     * restored with the fragment then always has a listener, and its result cannot be kept by the
+     * fragment manager and delivered to a later question.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(CLEAR_ALL_PENDING)) {
+                pendingDeletion = PendingDeletion.All
+            } else {
+                // The position of a single item is not valid for the reloaded list, so its
+                // dialog is closed and the user can ask again.
+                childFragmentManager.findFragmentByTag(CUSTOM_DIALOG)?.let {
+                    childFragmentManager.beginTransaction().remove(it).commit()
+                }
+            }
+        }
+
+        childFragmentManager.setFragmentResultListener(
+            CUSTOM_DIALOG,
+            this
+        ) { _, _ ->
+            onDeletionConfirmed()
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentRecyclerBinding.inflate(inflater, container, false)
     }
@@ -61,6 +96,14 @@
     override fun getData() {
         presenter?.getNotifications(type, pageNew)
         (baseActivity as? MainActivity)?.getNotificationsCount()
+    }
+
+    /**
+     * Only a pending clear-all is saved. It needs no data from the list, unlike a single item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEAR_ALL_PENDING, pendingDeletion is PendingDeletion.All)
     }
 
     override fun onDestroyView() {
@@ -174,19 +217,36 @@
     }
 
     override fun onNotificationRemoved(item: Notification, position: Int) {
-        // Registering under the same key replaces any earlier listener. The deletion runs only
-        // when the dialog posts a "CustomDialog" result.
-        childFragmentManager.setFragmentResultListener(
-            "CustomDialog",
-            this
-        ) { _, _ ->
-            presenter?.deleteNotifications(item.id)
-            adapter.removeAt(position)
-        }
+        confirmDeletion(PendingDeletion.Single(item, position), "")
+    }
+
+    /**
+     * Runs the pending deletion when the dialog posts its result. The field is reset first, so one
+     * question leads to at most one deletion, and a result with nothing pending is ignored.
+     */
+    private fun onDeletionConfirmed() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+
+        when (deletion) {
+            is PendingDeletion.Single -> {
+                presenter?.deleteNotifications(deletion.item.id)
+                adapter.removeAt(deletion.position)
+            }
+            // A null id deletes all notifications, whichever type is selected.
+            is PendingDeletion.All -> presenter?.deleteNotifications(null)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion. It replaces any earlier question that was cancelled.
+     */
+    private fun confirmDeletion(deletion: PendingDeletion, description: String) {
+        pendingDeletion = deletion
         val message =
             baseActivity.getString(R.string.delete) + "?"
-        CustomDialog.getInstance(message, "", R.string.delete)
-            .show(childFragmentManager, "CustomDialog")
+        CustomDialog.getInstance(message, description, R.string.delete)
+            .show(childFragmentManager, CUSTOM_DIALOG)
     }
 
     /**
@@ -209,10 +269,15 @@
     }
 
     override fun collectionOptionSelected(id: Long, isDelete: Boolean, isEdit: Boolean, isRename: Boolean) {
-        // The id, isDelete and isRename flags are not read. isEdit means mark all read, and
-        // anything else means delete all, with a null id.
-        if (isEdit) presenter?.markNotifications(null)
-        else presenter?.deleteNotifications(null)
+        // The id, isDelete and isRename flags are not read. isEdit means mark all read, which runs
+        // at once. Anything else means delete all, which the user has to confirm first.
+        if (isEdit) {
+            presenter?.markNotifications(null)
+        } else {
+            val description = baseActivity.getString(R.string.notifications_title) + ": " +
+                baseActivity.getString(R.string.all)
+            confirmDeletion(PendingDeletion.All, description)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -220,7 +285,25 @@
         onRefresh()
     }
 
+    /**
+     * What a confirmation dialog is asking about: one row of the list, or all notifications.
+     */
+    private sealed class PendingDeletion {
+        class Single(val item: Notification, val position: Int) : PendingDeletion()
+        object All : PendingDeletion()
+    }
+
     companion object {
+        /**
+         * Both the tag of the confirmation dialog and the key under which it posts its result.
+         */
+        private const val CUSTOM_DIALOG = "CustomDialog"
+
+        /**
+         * Saved state key, true while a clear-all is pending.
+         */
+        private const val CLEAR_ALL_PENDING = "clearAllPending"
+
         /**
          * By default there is no title, so the default string is used, and the back button is
          * shown.
